On a boxed receipt row, the lot number is a prefix followed by the box number, but the entity treats the two as unrelated columns. Callers have to join them by hand, and a row whose box changes keeps the old box's lot number unless someone remembers to rebuild it.

We want the row itself to be able to take a box and its lot number in one step, to move to another box keeping its lot prefix, and to tell whether the two agree. A bad request must leave the row untouched. Existing getters and setters must behave as they do now.

The entity stores LotNo_ as a 20-character text column, and its setter assigns whatever it receives. The comment above the accessors says that none of them validates or converts anything, so setting a box number has no effect on the lot number. That is reasonable for plain column access, but it leaves the relation between the two values entirely to whoever fills the row.

The relation does exist in the program. The receipt service sets a box number from the last three characters of a longer one and then sets the lot number to manageNo plus getBoxNo_(), and it builds the same concatenation again in a second place. The rule belongs to the row, because both halves of the result live in it, so I want to state it here once.

Take a prefix of M2401 and box 007. Today a caller sets BoxNo_ to 007, joins the strings and sets LotNo_ to M2401007. If the row later goes to box 012 through setBoxNo_ alone, LotNo_ still reads M2401007 and points at the wrong box. With the new methods, packInBox("M2401", "007") writes both values, and moveToBox("012") leaves BoxNo_ at 012 and LotNo_ at M2401012.

The obvious shortcut is to make setBoxNo_ rewrite the lot number by itself. I reject that because existing code calls the setters in its own order and probably relies on each one touching a single column; a row may also carry a lot number that was never built from its box. Separate methods let a caller ask for the coupling, while the setters keep their exact meaning. I also don't want an extra field holding the prefix: this is a mapped entity, an additional member might be taken for a column, and the prefix can be recovered from the two stored values anyway.

Recovering it needs some care. I cut the old box number off the end by length, after checking that the lot number really ends with it. Replacing the text wherever it occurs would go wrong with a prefix such as X001 and box 001: the lot number is X001001, and only the last three characters are the box. Moving that row to 002 has to give X001002, which the length-based cut does.

When the lot number does not end with the box number, or either value is missing, there is no prefix to carry over. Guessing one would write a plausible but wrong lot number, so moveToBox throws an IllegalStateException. The check is public as lotMatchesBox, so a caller can ask first and use packInBox with a known prefix instead. An empty box number counts as no match, because every string ends with the empty string and the test would otherwise always succeed. In packInBox a null prefix or a null or empty box number is an IllegalArgumentException, raised before either field is written; plain concatenation would turn a null prefix into the text "null". An empty prefix stays allowed and makes the lot number equal to the box number.

I do not check the combined length. The 20-character limit is declared on the column and, as the accessor comment says, applies when the row is stored; the new methods follow that. The method names avoid the get and is prefixes, so anything that reads bean properties should not mistake them for data. The class comment claims there is nothing beyond getters and setters, which stops being true, and the accessor comment needs to speak of the plain getters and setters only. The note on LotNo_ should say which methods keep it in step with the box.

A test should pin down the M2401 example through both steps, the X001 case, and the two refusals with BoxNo_ and LotNo_ unchanged afterwards. It should also confirm that setLotNo_ followed by getLotNo_ still returns the given value, and that lotMatchesBox is false on a fresh entity, where both fields are null.

@@ -3,8 +3,8 @@
  * OrdNo_ plus OrdIt_, to a box number BoxNo_ under the document number TBNo_. The EntityKey
  * annotation names CorpNo_ and TBNo_ as key fields, and UID_ is the generated id. Next to the
  * quantity the row carries product codes, weights, lot and quality numbers and free text. The
- * class has no behaviour beyond getters and setters. Because every column is non-nullable, each
- * field needs a value before a row is saved.
+ * class has getters and setters, plus a few methods that keep the box number and the lot number
+ * in step. Because every column is non-nullable, each field needs a value before a row is saved.
  */
 package site.obvoro.common.core.entity;
 
@@ -101,6 +101,8 @@
     private String JTS_;
 
     // LotNo_ and QCNo_ are 20-character text columns, the same width as TBNo_ and OrdNo_.
+    // packInBox and moveToBox write LotNo_ as a prefix followed by BoxNo_, while setLotNo_ and
+    // setBoxNo_ each write their own column only.
     @Column(length = 20, nullable = false)
     private String LotNo_;
 
@@ -116,8 +118,8 @@
     @Column(length = 30, nullable = false)
     private String Worker_;
 
-    // None of the accessors below validates, trims or converts anything, so the length and
-    // non-null limits declared above apply only when the row is stored.
+    // None of the plain getters and setters below validates, trims or converts anything, so the
+    // length and non-null limits declared above apply only when the row is stored.
     public Integer getUID_() {
         return UID_;
     }
@@ -270,6 +272,36 @@
         this.LotNo_ = lotNo_;
     }
 
+    /**
+     * Puts the row in a box and writes the matching lot number, which is the prefix followed by
+     * the box number. Neither column changes when an argument is refused.
+     */
+    public void packInBox(String lotPrefix, String boxNo) {
+        if (lotPrefix == null || boxNo == null || boxNo.isEmpty()) {
+            throw new IllegalArgumentException("lotPrefix and boxNo are required");
+        }
+        this.BoxNo_ = boxNo;
+        this.LotNo_ = lotPrefix + boxNo;
+    }
+
+    /**
+     * Tells whether the lot number ends with the box number of this row.
+     */
+    public boolean lotMatchesBox() {
+        return LotNo_ != null && BoxNo_ != null && !BoxNo_.isEmpty() && LotNo_.endsWith(BoxNo_);
+    }
+
+    /**
+     * Moves the row to another box and keeps the prefix of its lot number.
+     */
+    public void moveToBox(String boxNo) {
+        if (!lotMatchesBox()) {
+            throw new IllegalStateException("LotNo_ does not end with BoxNo_");
+        }
+        // Cut by length, because the prefix itself may contain the box number.
+        packInBox(LotNo_.substring(0, LotNo_.length() - BoxNo_.length()), boxNo);
+    }
+
     public Double getNetWeight_() {
         return NetWeight_;
     }
